The tabled reasoner's diagnostics can only be printed straight to standard output as they happen. With several reasoners running round robin, that output interleaves with everything else the program prints, and a test or tool cannot capture a trace to inspect it. The output mode already foresees an in-memory option, but nothing implements it or can select it. Users should be able to switch the diagnostic object into a mode where messages are kept in order instead of printed. They should then be able to read them, print them later or discard them.

TBRDiag routes every message through the one-argument publish. It checks the private _output field and prints with System.out.println only when that field is Output.IMMEDIATE. The enum also declares ARRAY and FILE, but _output is initialised to IMMEDIATE and nothing ever assigns it. The enum is private, so no caller could assign it either. In practice the class can only print immediately. If _output ever held ARRAY, publish would silently drop every message, which is worse than printing.

The need is concrete. TabledReasoner creates the TBRDiag and hands it out through getDiagnosticObject. It calls beforeLoop, doneResults, matched, solutions and several state-tagged publish calls while stepping through reasoners. A user who wants to check a trace, for example that a tabled goal was detected before the deadlock message, has nothing to assert against but the console. Keeping messages in memory makes the trace something a program can read.

I am implementing the ARRAY mode, since the enum already names it, and leaving FILE alone. Writing to a file would need a destination, error handling for I/O and a decision about when to close it. That is a separate feature. An in-memory buffer also covers the file case: whoever reads the buffer can write it wherever they want.

For selecting the mode I do not want to make the Output enum public or add a setter that takes it. That would expose FILE, which would then be selectable but still print nothing. A boolean switch, setBuffered, maps true to Output.ARRAY and false to Output.IMMEDIATE. That exposes exactly the two modes that work. isBuffered reports which one is active. The default stays IMMEDIATE, so any existing use of getDiagnosticObject behaves as today.

The buffer itself is a List<String> initialised to an empty ArrayList, so publish never has to check for null. publish gains a single branch: if _output is ARRAY, the string is appended to _buffer. The IMMEDIATE branch is unchanged. FILE still falls through both branches and does nothing, as before. State filtering needs no change, because the two-argument publish and the state-tagged hooks call checkState before reaching the one-argument publish. Messages from the state-tagged calls reach the buffer only for selected states, just as only those get printed now.

Three methods read or empty the buffer. getBufferedMessages returns a new ArrayList copy, so a caller can keep or modify the result without disturbing later buffering. flushBuffer prints each buffered message with System.out.println in publishing order, then clears the buffer. This is the "show it later" case, and its output has the same form as immediate printing. clearBuffer discards everything. Switching back with setBuffered(false) does not touch the buffer, so messages gathered earlier can still be read or flushed afterwards. I will say that in the setter's comment.

Here is an example. Take a default TBRDiag and beforeLoop with state DONE, key 4, count 5 and round robin [1, 2]. DONE is in the default selected set, so today three println calls happen: the multi-line header beginning with a newline and then "##### Current reasoner: 4", then "Count = 5", then "Round robin = [1, 2]". After setBuffered(true), the same call prints nothing, and getBufferedMessages returns a list of exactly those three strings in that order. A later flushBuffer prints the three, and a following getBufferedMessages returns an empty list.

A second case checks the filter. In buffered mode, the MATCH-tagged publish("New reasoner created; key = 7", States.MATCH) adds one entry under the default selection. After setSelectedStates with a set holding only DONE, the same call adds nothing, because checkState rejects MATCH before the buffer is reached. The one-argument publish("Failure of tabled goal!") is buffered regardless of the selected states, matching its current behaviour of printing regardless of them.

Other parts need small touches. The class header comment says publish prints only while the mode is IMMEDIATE. That remains true, but it no longer describes the whole behaviour, so I will rewrite it to mention buffering and the methods that read it. The comment on the publish overloads says the one-argument form applies only the output mode; that remains accurate. ArrayList needs an import next to the existing HashSet import. The buffer is not synchronised. That matches the rest of the class, which has no synchronisation around _selectedStates either, and the reasoner probably drives it from a single thread.

A test should pin down five things:
- a fresh TBRDiag reports isBuffered false;
- after setBuffered(true), publish calls print nothing and appear in getBufferedMessages in order;
- state filtering still decides what enters the buffer;
- mutating the returned list does not change the buffer;
- flushBuffer and clearBuffer both leave it empty, and setBuffered(false) keeps earlier entries.

@@ -1,6 +1,9 @@
 /*
- * Prints diagnostic traces of a tabled reasoner to standard output, filtered by reasoner state.
- * Every message goes through publish, which prints only while the output mode is IMMEDIATE. The
+ * Prints diagnostic traces of a tabled reasoner, filtered by reasoner state.
+ * Every message goes through publish. While the output mode is IMMEDIATE (the default), publish
+ * prints the message to standard output. After setBuffered(true) it keeps the message in memory
+ * instead, in publishing order, until getBufferedMessages reads it, flushBuffer prints it or
+ * clearBuffer drops it. The FILE mode is not implemented and cannot be selected. The
  * state-tagged methods first ask checkState whether their state is in the selected set. By default
  * that set holds DONE, MATCH and SOLUTION, and setSelectedStates replaces it wholesale. The hooks
  * take a SingleReasoner or GoalStatus and read its query, goallist, substitution list or solution
@@ -13,6 +16,7 @@
 import com.fenterix.sw.reasoner.SubstitutionList;
 import com.fenterix.sw.reasoner.bwr.States;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,8 @@
 	private Selection _selection;
 	
 	private boolean _dispAltStack = false;
+
+	private List<String> _buffer = new ArrayList<String>();
 	
 
 	public TBRDiag(){
@@ -44,6 +50,33 @@
 	public void setSelection(Selection pSelection) {_selection = pSelection;}
 
 	/**
+	 * Switches between printing each message at once (the default) and keeping messages in memory.
+	 * Switching back to immediate output leaves already buffered messages in place.
+	 */
+	public void setBuffered(boolean pBuffered) {
+		_output = pBuffered ? Output.ARRAY : Output.IMMEDIATE;
+	}
+
+	public boolean isBuffered() {return _output==Output.ARRAY;}
+
+	/**
+	 * Returns a copy of the buffered messages in publishing order.
+	 */
+	public List<String> getBufferedMessages() {
+		return new ArrayList<String>(_buffer);
+	}
+
+	/**
+	 * Prints every buffered message to standard output, in publishing order, and empties the buffer.
+	 */
+	public void flushBuffer() {
+		for (String s : _buffer) System.out.println(s);
+		_buffer.clear();
+	}
+
+	public void clearBuffer() {_buffer.clear();}
+
+	/**
 	 * Prints only when pState is among the selected states; the one-argument overload applies no
 	 * state check, only the output mode.
 	 */
@@ -51,6 +84,7 @@
 
 	public void publish(String pS) {
 		if (_output==Output.IMMEDIATE) System.out.println(pS);
+		else if (_output==Output.ARRAY) _buffer.add(pS);
 	}
 
 	protected boolean checkState(States pState) {
